Every setting for a run has to be typed as a separate name=value argument. A realistic redoc run needs the tester ID, ECU serial, FIN and up to fourteen partnumbers, so the command line gets long and is hard to reuse. A stray argument without "=" also ends the run with an ArrayIndexOutOfBoundsException instead of a usage message.

The goal is to keep settings in a file and name that file as "@path" among the trailing arguments, mixed with name=value arguments, where a later argument wins. A malformed argument or an unreadable file should be a usage error with exit status 2.

Today main builds a HashMap from every argument after the third. It splits each one at the first "=" (limit 2) and stores the two halves. In main, that is the only way settings enter the host. The constructor, writeParamsTactic, redocTactic and callService then read that map through setting, containsKey and getOrDefault. The header comment and the class javadoc both describe settings only as name=value arguments.

The redoc path is where this hurts. redocTactic reads FIN, SGKURZ, testerId, ecuSerial, readTrim, useCase, PartnumberSW, PartnumberDS, currentVIN and one "Partnumber" setting for each of the fourteen PARTNUMBERS suffixes. A full run can need more than twenty arguments, and the auth and code runs need inquiry, password and SGKURZ again. Nothing lets a user keep a known-good set of values in one place and reuse it.

The second weakness is in the split loop itself. Its comment admits that an argument with no "=" makes setting[1] throw ArrayIndexOutOfBoundsException. The missing-arguments check and the unknown-kind branch both print a message and exit with status 2, so a typo in a setting is handled much worse than a typo in the tactic kind. An argument like "=x" is quietly stored under the empty name, which no code ever reads.

I want one place that turns the trailing arguments into the map. It takes arguments in order. An argument starting with "@" names a settings file, and everything in that file is merged in. Any other argument must be name=value with a non-empty name. Because entries are put in order, a later argument replaces an earlier one of the same name, whether it came from a file or from the command line. That gives the natural pattern "@base.properties password=20261": the file holds the shared values and the command line adjusts one.

For the file format I take java.util.Properties rather than writing my own line parser. The split loop suggests reusing the same "=" split per line, but Properties already handles comments, blank lines, "name: value", line continuations and escapes. It is also the format anyone working in Java expects from a file of name=value lines. I load it through a Reader from Files.newBufferedReader with UTF-8, so non-ASCII text such as a component name reads the same on every platform, instead of the ISO-8859-1 that Properties.load(InputStream) would assume. Properties treats a backslash as an escape, so a literal backslash must be doubled. The javadoc says so, because a service name or an ID with a backslash would otherwise lose it silently.

The parsing becomes a public static method that takes the args array and the first index, and file reading becomes a second public static method. Keeping them out of main means a test can check overriding and error messages without starting a JVM or calling System.exit. The parser reports problems with IllegalArgumentException and never exits itself. An IOException while reading a file is wrapped into an IllegalArgumentException that names the file and keeps the cause. I include the exception's toString and not only its message, because NoSuchFileException's message is just the path, which would make "cannot read settings file x: x" confusing. An invalid UTF-8 byte arrives as MalformedInputException, also an IOException, and gets the same treatment.

An empty name is rejected in both routes, so "=x" on the command line and a line "=x" in a file are equally errors. The file check sits in the file reader, and its IllegalArgumentException passes straight through the parser to main.

main then calls the parser where the loop stood, still after Res.register and still before the host is built. So a bad argument stops the run before the ECU description is loaded. It catches IllegalArgumentException, prints the message to System.err and exits with status 2, the same treatment as the other usage errors. A return follows System.exit only so the compiler sees the local map as definitely assigned. The comment above the usage check and the usage line itself now mention the file form and the new error cases, and the header comment and class javadoc are brought in line.

Take "redoc ecu.txt FMPC01T.xml testerId". Today the loop reaches "testerId", split gives a one-element array, and main dies with ArrayIndexOutOfBoundsException and a stack trace. With the change the user sees "malformed setting testerId, expected name=value or @file" and the process exits with status 2 before Asam3dLink.load runs.

Now take "auth ecu.txt FMPC01T.xml @run.properties password=1", where run.properties holds the lines "inquiry=4711" and "password=20261". Today "@run.properties" has no "=", so it fails the same way. With the change, the file sets inquiry to "4711" and password to "20261", and the later command-line argument replaces password with "1". The constructor then sets inquiry 4711 and password 1 on writeParams.

A few edge cases need thought. An argument such as "@a=b" used to set a setting literally named "@a". Now it reads a file called "a=b". No setting the host reads starts with "@", so nothing real is lost, but the javadoc states the rule plainly. A bare "@" becomes File(""), which cannot be opened and is reported as unreadable. Within one file Properties already keeps the last of duplicate keys, and the order in which a file's entries are merged does not matter, since they are all distinct names. Settings files are not nested: an "@" value inside a file is just a value. Paths are taken as given, relative to the working directory, the same as the ECU and FRN arguments.

Callers that build the host directly are untouched. The test helper constructs RunTactic with its own map, and the constructor, the tactic builders and run keep their signatures and behaviour. The limit-2 split and its "a=b=c" example carry over unchanged into the new method's javadoc. main still uses a HashMap, now created inside the parser.

A test should pin down several things. Overriding must work in both directions, file then argument and argument then file. A value containing "=" must survive both routes. "=x" and an argument with no "=" must each raise IllegalArgumentException with the offending text in the message, and an empty name inside a file must fail too. A missing file must produce an IllegalArgumentException whose cause is an IOException. A file with comments, a "name: value" line and a UTF-8 value should come back with exactly the expected entries.

@@ -1,6 +1,8 @@
 /*
  * Runs one tactic from the command line against a simulated ECU. main turns the trailing
- * name=value arguments into settings and builds a host. The host loads the ECU link and sets up a
+ * arguments into settings and builds a host. Each such argument is either name=value or "@"
+ * followed by the path of a settings file in java.util.Properties format, and a later argument
+ * overrides an earlier one. The host loads the ECU link and sets up a
  * write-params atom, and puts both into a container model. main then builds either the redoc
  * tactic or the write-params tactic and executes it with a context built on that model. The
  * constructor must run before either tactic builder, since both use the shared link and
@@ -39,8 +41,13 @@
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -51,7 +58,8 @@
 /**
  * Does the host program's part for the plug-in, and no more: it registers the component's texts,
  * loads the simulated ECU, creates the atoms through their manipulator and the tactics through
- * their transformers, sets their properties from name=value settings and runs a tactic.
+ * their transformers, sets their properties from name=value settings, given on the command line
+ * or read from settings files, and runs a tactic.
  */
 public final class RunTactic {
 	/**
@@ -221,11 +229,64 @@
 		return transformer.getTransformations(new Transformation(atom)).iterator().next().getResult();
 	}
 
+	/**
+	 * Turns args from index first on into settings. An argument "name=value" sets one setting and
+	 * is split at its first "=", so a value may itself contain "=": "a=b=c" gives key "a" and
+	 * value "b=c". An argument starting with "@" names a settings file, read through
+	 * readSettings; so "@a=b" reads the file "a=b" rather than setting "@a". Arguments are applied
+	 * in order, so a later one overrides an earlier one with the same name, whether it comes from
+	 * a file or not. Throws IllegalArgumentException, with a message meant for the user, for an
+	 * argument with no "=" or an empty name, and for a file that cannot be read.
+	 */
+	public static Map<String, String> parseSettings(String[] args, int first) {
+		Map<String, String> settings = new HashMap<>();
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("@")) {
+				File file = new File(arg.substring(1));
+				try {
+					settings.putAll(readSettings(file));
+				} catch (IOException e) {
+					throw new IllegalArgumentException("cannot read settings file " + file + ": " + e, e);
+				}
+				continue;
+			}
+			String[] setting = arg.split("=", 2);
+			if (setting.length < 2 || setting[0].isEmpty()) {
+				throw new IllegalArgumentException("malformed setting " + arg + ", expected name=value or @file");
+			}
+			settings.put(setting[0], setting[1]);
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads the settings in a file in java.util.Properties format, decoded as UTF-8: one
+	 * name=value (or name:value) per line, a line starting with "#" or "!" is a comment, and a
+	 * backslash escapes the next character, so a literal backslash has to be written twice. If a
+	 * name occurs twice, the last line wins. Throws IllegalArgumentException for an entry with an
+	 * empty name, which the command line rejects too.
+	 */
+	public static Map<String, String> readSettings(File file) throws IOException {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		Map<String, String> settings = new HashMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("setting without a name in " + file);
+			}
+			settings.put(name, properties.getProperty(name));
+		}
+		return settings;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Needs the tactic kind, the ECU description and the FRN file. Too few arguments or an
-		// unknown kind exits with status 2.
+		// Needs the tactic kind, the ECU description and the FRN file. Too few arguments, a
+		// malformed setting, an unreadable settings file or an unknown kind exits with status 2.
 		if (args.length < 3) {
-			System.err.println("usage: RunTactic redoc|auth|code <ECU description> <FRN file> [name=value ...]");
+			System.err.println("usage: RunTactic redoc|auth|code <ECU description> <FRN file> [name=value | @settings file ...]");
 			System.exit(2);
 		}
 		// Sets up console logging with the root level at WARN, so info and debug output from the
@@ -234,13 +295,15 @@
 		Logger.getRootLogger().setLevel(Level.WARN);
 		// The component's texts are registered before any atom or tactic is created.
 		Res.register(new frnDataHandlingClassList());
-		Map<String, String> settings = new HashMap<>();
-		for (int i = 3; i < args.length; i++) {
-			// Split with limit 2, so a value may itself contain "=". For example, "a=b=c" gives
-			// key "a" and value "b=c". An argument with no "=" makes setting[1] throw
-			// ArrayIndexOutOfBoundsException.
-			String[] setting = args[i].split("=", 2);
-			settings.put(setting[0], setting[1]);
+		Map<String, String> settings;
+		try {
+			settings = parseSettings(args, 3);
+		} catch (IllegalArgumentException e) {
+			// A malformed argument or an unreadable settings file is a usage error, like too few
+			// arguments, and ends the run before the ECU description is loaded.
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
 		}
 		File frn = new File(args[2]);
 		RunTactic host = new RunTactic(new File(args[1]), frn, settings);
